Loading the General page can break on unexpected DHCP server values from the device. If the DHCP enable value is anything other than 1 or 2, or the lease value is outside the nine listed choices, the page either throws partway through loading or silently clears the selection. A cleared selection can later be sent back to the device as a meaningless value. Instead, an unknown value should leave the box on a valid choice and show the existing "Data might not loaded correctly!" warning, and the rest of the page should still load.

When the device answers for the DHCP server enable OID, LoadAction passes both enum values straight into the combo boxes. It calls `jDhcpEnable.setSelectedIndex(dhcpmode - 1)` and `jLeaseTime.setSelectedIndex(lease)`. The numbers come from getEnum, which returns the parsed integer, 0 for a missing object, or -1 for text that does not parse. Nothing checks that the result names an item in the box.

JComboBox has only two outcomes for a bad index. Any index below -1, or at or above the item count, throws IllegalArgumentException. An index of exactly -1 is accepted and clears the selection. Both outcomes are wrong here.

Take an enable value of "3". It gives index 2 on a two-item box, so setSelectedIndex throws. LoadAction then stops before it fills in the mode and calls initpane and switchpane, and the exception escapes through setAP to the caller that is waiting for a boolean. An unparseable enable value gives -1 - 1 = -2 and also throws. A lease of "9" or higher throws the same way.

The quieter cases are worse. An enable value of "0" gives index -1, and a lease that does not parse also gives -1. In both cases the selection is cleared with no warning. switchpane then sees index -1 for the DHCP box and greys out the pool fields. On Save, the code that builds the set list probably turns getSelectedIndex back into a device value, which sends 0 for the enable flag or -1 for the lease. Neither value is valid.

My fix is a small helper that takes a box and an index. It selects the index only when the index is between 0 and the box's item count minus one. Otherwise it keeps the current selection and writes the same pink "Data might not loaded correctly!" text that getEnum already uses for a missing object. Both combo assignments in LoadAction go through this helper.

I check against getItemCount rather than fixed limits of 2 and 9, so the check follows the items built in jbInit and cannot drift if the lists change. I considered clamping into range instead, but that would pick Enable or Forever that the device never reported. Keeping the current choice and warning is more honest and matches how the page already reports partial reads. Throwing or returning false from LoadAction would also be wrong, because one odd field should not close the page the way a failed read does. The helper returns nothing, since LoadAction has nothing to decide from the result.

Here is what changes, value by value:
- An enable value of "2" still selects Disable, and "1" still selects Enable.
- A lease of "8" still selects Forever.
- An enable value of "3" now leaves the box where it was and shows the pink line. On a first load that is Enable, because JComboBox selects the first added item. Loading then continues, so jMode, OP_MODE, initpane and switchpane run as before.
- A lease of "abc" now keeps the previous lease instead of clearing it, so a later Save cannot send -1.

The helper's setSelectedIndex still fires the DHCP box's action listener, so switchpane runs just as it does today. The pool text fields and the "no such object" path are untouched.

The comments have to match the new behaviour. The jDhcpEnable and jLeaseTime field comments should say that a device value naming no item leaves the selection unchanged. The LoadAction Javadoc and the block comment should say the same thing about per-field handling. A test should load replies with enable values "0", "3" and "x(7)" and lease values "9" and "abc". It should check that no exception escapes, that both boxes keep an index of 0 or more, that jStatus shows the warning, and that jMode is still set from the operation mode value. A control case should check that "1" with "4" still selects Enable with 1 Day.

@@ -113,14 +113,15 @@
 
     /**
      * Item order matters: index 0 is Enable and index 1 is Disable. The SNMP value is index plus
-     * one in both directions, so device value 1 selects Enable and 2 selects Disable.
+     * one in both directions, so device value 1 selects Enable and 2 selects Disable. Any other
+     * device value leaves the selection unchanged.
      */
     JComboBox jDhcpEnable = new JComboBox();
     JTextField jIPPoolStart = new JTextField();
     JTextField jIPPoolEnd = new JTextField();
     /**
      * The selected index itself, from 0 for Half Hour to 8 for Forever, is the lease value read
-     * and written over SNMP.
+     * and written over SNMP. A device value outside that range leaves the selection unchanged.
      */
     JComboBox jLeaseTime = new JComboBox();
 
@@ -334,7 +335,8 @@
     /**
      * Fetches eleven values in one SNMP get list, spreads them into the widgets, then sets OP_MODE
      * and refreshes visibility and enabled state. If the whole read fails, it shows an error,
-     * calls ie2.turnoff() and returns false. A single missing value is handled per field instead.
+     * calls ie2.turnoff() and returns false. A single missing value is handled per field instead,
+     * and an enum value that names no combo item keeps that box's choice and shows a warning.
      */
     public boolean LoadAction() {
 
@@ -401,13 +403,15 @@
             // This block runs only when the device answered for the DHCP server enable OID;
             // otherwise the enable, pool and lease widgets keep their previous contents. The
             // device value is 1-based (1 Enable, 2 Disable) while the combo index is 0-based,
-            // hence the minus one. The lease value is used as the index directly.
+            // hence the minus one. The lease value is used as the index directly. A value that
+            // names no item, including the -1 for unparseable text, keeps the current choice
+            // and shows the warning instead of throwing or clearing the selection.
             int dhcpmode = getEnum(vars[2]);
-            jDhcpEnable.setSelectedIndex(dhcpmode - 1);
+            selectEnum(jDhcpEnable, dhcpmode - 1);
             jIPPoolStart.setText(vars[3]);
             jIPPoolEnd.setText(vars[4]);
             int lease = getEnum(vars[5]);
-            jLeaseTime.setSelectedIndex(lease);
+            selectEnum(jLeaseTime, lease);
         }
 
         // Example: a mode value of "3", or one ending in "(3)", gives cde 3, so OP_MODE becomes 1
@@ -473,6 +477,20 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Selects index in box only when it names one of the box's items. Any other value, such as
+     * the -1 that getEnum gives for unparseable text or a device value outside the known choices,
+     * leaves the current selection as it is and shows the pink warning in jStatus.
+     */
+    private void selectEnum(JComboBox box, int index) {
+        if (index < 0 || index >= box.getItemCount()) {
+            jStatus.setForeground(Color.pink);
+            jStatus.setText("Data might not loaded correctly!");
+            return;
+        }
+        box.setSelectedIndex(index);
     }
 
     /**
